The thumbnail bar theme builder can only be set up in two ways today. Its initial values come from the style named by the theme's thumbnail bar style attribute. Its setters take raw pixel sizes and resolved color ints.

A caller who keeps several thumbnail bar looks as styles cannot pick one directly. The only way is to wrap the context in a theme that points at that style. A caller who keeps sizes and colors as resources has to resolve them by hand before every call.

The builder should accept an explicit style to read from, and it should accept color and dimension resources directly. The existing validation still applies: a size that resolves to zero is rejected.

The builder's only constructor calls obtainStyledAttributes on the context's theme with no attribute set. It passes the pspdf__thumbnailBarStyle attribute as the default style attribute and pspdf__ThumbnailBar as the fallback style. So the starting values always come from whatever style the theme points that attribute at. After that the builder offers four setters: two take color ints and two take pixel sizes.

That is fine for the single-look case, but it has two gaps. First, a caller who wants a specific style has no way to name it. The caller would have to wrap the context in a theme wrapper whose theme sets pspdf__thumbnailBarStyle, just to redirect one lookup. Second, the constructor already resolves colors through ContextCompat.getColor and sizes through getDimensionPixelSize. A caller who holds R.color or R.dimen ids must repeat that same resolution before calling any setter. That work duplicates what the builder already knows how to do.

For the style case, the obtainStyledAttributes call already accepts both a default style attribute and a default style resource. Passing 0 as the attribute and the caller's style as the resource makes the framework read straight from that style.

I move the attribute reading into a private constructor that takes the context, the default style attribute and the default style resource. The existing public constructor becomes a one-line delegation that passes exactly R.attr.pspdf__thumbnailBarStyle and R.style.pspdf__ThumbnailBar, the same arguments as today. Its behaviour is therefore unchanged. The long comment that explains the lookup order stays with it, since that is where those two arguments are chosen. The new public constructor takes a context and a @StyleRes int and delegates with 0 and that style.

I considered an alternative: a setter that re-reads a style after construction. That would either overwrite values the caller had already set, or need rules about which values win. A constructor keeps the order obvious: the style provides the starting point and setters adjust it.

A style resource of 0 deserves care. With both defaults 0, nothing is read from a style. Every attribute the theme does not carry directly falls back to the resource defaults, which silently hides a caller mistake. I reject 0 up front. The check has to run before this(...), because that call must be the first statement. So I use a small static helper that returns the id or throws IllegalArgumentException. Any other invalid style is left to the framework, as with the attribute path today.

For resources, the setters need something to resolve against, so the builder now keeps the context it was created with in a private final field. I keep the whole Context rather than only Resources because ContextCompat.getColor uses the context's theme where the platform supports themed color lookups. That matches how backgroundColor and thumbnailBorderColor are read in the constructor. The builder is a short-lived object; callers create it from an activity and build immediately. Holding the context for that time is harmless, and build() does not pass it into the parcelable configuration.

The four new setters are setBackgroundColorRes, setThumbnailBorderColorRes, setThumbnailWidthRes and setThumbnailHeightRes, annotated @ColorRes and @DimenRes. Each one resolves the resource and then calls the existing pixel or color setter. So the rule already stated in setThumbnailWidth and setThumbnailHeight applies unchanged: a value of 0 or less throws IllegalArgumentException with the same message, and the previous value is kept. I do not duplicate the check. An unknown resource id makes the resource lookup throw Resources.NotFoundException before any field changes, so the builder again keeps its old value. Naming the setters with a Res suffix avoids overloading the int-taking setters. An overload on int alone would not even compile, since a color int and a color resource id are both plain ints.

Nothing else in the configuration changes. No new property is added to the abstract class, so the parcelled fields and the four-argument constructor of AutoParcel_ThumbnailBarThemeConfiguration used by build() stay exactly as they are. Saved or passed configurations keep their format. The existing call that creates a builder from an activity and chains setters still compiles and produces the same values.

Two examples. Suppose a caller defines a dimen of 0dp and passes it to setThumbnailWidthRes. getDimensionPixelSize gives 0. setThumbnailWidth then throws "Thumbnail width has to be larger than 0.", and thumbnailWidth keeps whatever the theme or resources gave in the constructor. Now suppose a caller passes a style whose pspdf__thumbnailWidth is set but whose pspdf__thumbnailBorderColor is not. The width comes from that style. The border color comes from the theme if the theme carries the attribute directly, and otherwise from the black fallback in the constructor. Under the present code, that caller could reach the style only through a wrapped theme.

The new imports are AttrRes, ColorRes, DimenRes and StyleRes from android.support.annotation. The file already imports ColorInt and Dimension from that package, so no new dependency appears.

A test should pin down several things. The plain constructor still gives the same four values as before for a given theme. The style constructor reads a test style's width, height and both colors. A style id of 0 throws IllegalArgumentException. Each resource setter resolves its resource to the expected value. A zero-sized dimen passed to either size setter throws and leaves the earlier size in place.

I also check the comments. The comment that explained the lookup order now sits above a delegation, and it still describes exactly those arguments. The comment about recycling the TypedArray only after the last read stays next to the recycle call, which is still the last statement of the private constructor. The comment in the private constructor is general, because both paths share it.

@@ -4,8 +4,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Dimension;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -72,6 +76,12 @@
         private int thumbnailBorderColor;
 
         /**
+         * The context the builder was created with, used to resolve the color and dimension resources
+         * passed to the resource setters.
+         */
+        private final Context context;
+
+        /**
          * Creates a builder for the passed context.
          *
          * @param context Requires a context of the current theme.
@@ -80,10 +90,29 @@
             // Reads the attributes from the style that the theme's pspdf__thumbnailBarStyle
             // attribute points to. If the theme does not set that attribute, the
             // pspdf__ThumbnailBar style is used instead. Any attribute still missing falls back to
-            // the resource default passed to each getter below.
+            // the resource default used when reading each attribute.
+            this(context, R.attr.pspdf__thumbnailBarStyle, R.style.pspdf__ThumbnailBar);
+        }
+
+        /**
+         * Creates a builder that reads its initial values from the passed style, instead of the style
+         * the theme's pspdf__thumbnailBarStyle attribute points to.
+         *
+         * @param context  Requires a context of the current theme.
+         * @param styleRes The style resource to read the thumbnail bar attributes from. Must not be 0.
+         */
+        public Builder(Context context, @StyleRes int styleRes) {
+            // Only the given style is consulted; the theme's style attribute is bypassed by passing 0.
+            this(context, 0, requireStyle(styleRes));
+        }
+
+        private Builder(Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+            this.context = context;
+
+            // Reads the attributes from the style that defStyleAttr points to in the theme, or from
+            // defStyleRes if defStyleAttr is 0 or not set by the theme.
             TypedArray themeArray = context.getTheme()
-                    .obtainStyledAttributes(null, R.styleable.pspdf__ThumbnailBar,
-                            R.attr.pspdf__thumbnailBarStyle, R.style.pspdf__ThumbnailBar);
+                    .obtainStyledAttributes(null, R.styleable.pspdf__ThumbnailBar, defStyleAttr, defStyleRes);
 
             Resources resources = context.getResources();
             // A theme value wins over the library color resource, which is only read when no style
@@ -118,6 +147,17 @@
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
+        }
+
+        /**
+         * Sets the background color used in the thumbnail bar from a color resource. The color is
+         * resolved with the context this builder was created with.
+         *
+         * @param backgroundColorRes The color resource of the new background color.
+         * @return Returns this instance, for chaining.
+         */
+        public Builder setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+            return setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         }
 
         /**
@@ -136,6 +176,19 @@
         }
 
         /**
+         * Sets the thumbnail width from a dimension resource. The dimension is converted to pixels
+         * with the resources of the context this builder was created with.
+         *
+         * @param widthRes The dimension resource of the new width.
+         * @return Returns this instance, for chaining.
+         */
+        public Builder setThumbnailWidthRes(@DimenRes int widthRes) {
+            // Goes through setThumbnailWidth, so a dimension that resolves to 0 pixels or less is
+            // rejected the same way and the previous width is kept.
+            return setThumbnailWidth(context.getResources().getDimensionPixelSize(widthRes));
+        }
+
+        /**
          * Sets the thumbnail height in pixels.
          *
          * @param height The new height in pixels.
@@ -152,6 +205,18 @@
         }
 
         /**
+         * Sets the thumbnail height from a dimension resource. The dimension is converted to pixels
+         * with the resources of the context this builder was created with.
+         *
+         * @param heightRes The dimension resource of the new height.
+         * @return Returns this instance, for chaining.
+         */
+        public Builder setThumbnailHeightRes(@DimenRes int heightRes) {
+            // Same rule as for the width resource: validated by setThumbnailHeight.
+            return setThumbnailHeight(context.getResources().getDimensionPixelSize(heightRes));
+        }
+
+        /**
          * Sets the thumbnail border color.
          *
          * @param thumbnailBorderColor The new thumbnail border color.
@@ -160,6 +225,25 @@
         public Builder setThumbnailBorderColor(@ColorInt int thumbnailBorderColor) {
             this.thumbnailBorderColor = thumbnailBorderColor;
             return this;
+        }
+
+        /**
+         * Sets the thumbnail border color from a color resource. The color is resolved with the
+         * context this builder was created with.
+         *
+         * @param thumbnailBorderColorRes The color resource of the new thumbnail border color.
+         * @return Returns this instance, for chaining.
+         */
+        public Builder setThumbnailBorderColorRes(@ColorRes int thumbnailBorderColorRes) {
+            return setThumbnailBorderColor(ContextCompat.getColor(context, thumbnailBorderColorRes));
+        }
+
+        @StyleRes
+        private static int requireStyle(@StyleRes int styleRes) {
+            // A style of 0 would read nothing from any style and silently fall back to the defaults.
+            if (styleRes == 0)
+                throw new IllegalArgumentException("Thumbnail bar style has to be a valid style resource.");
+            return styleRes;
         }
 
         /**
